The filter popover can show two filters as selected at once. Tapping a filter clears every other button before marking the tapped one, but setting the current filter from code only marks the requested button and leaves any earlier highlight in place. If a tap has already happened, or the current filter is set more than once, both the old and new buttons look active while the label names only the newest. Setting the current filter from code should leave exactly one button selected, just as a tap does, and should still not notify the filter callback.

The popover has two ways of marking a filter. One is a tap, handled by onViewClicked. The other is a call from code, setFilterInfo, which a caller uses after building the popover and setting its bitmaps to show the filter the texture view already uses. Both end the same way: they set the button selected and write the label as the Filter string, " : " and the button's content description. Only the tap path first loops over filterButtonIds and calls setSelected(false) on each of the nine buttons. The comment inside setFilterInfo even says the other buttons' selection is left unchanged.

That gap is the bug. Selection is visual state that stays on each ImageButton, so whatever setFilterInfo does not clear stays highlighted. Take two cases. If setFilterInfo(3) is followed by setFilterInfo(6), today the buttons tagged "3" and "6" are both selected, and the label reads the description of "6". If the user taps the button tagged "5" and the current filter is then restored with setFilterInfo(2), buttons "5" and "2" are both selected. With the fix, setFilterInfo(6) clears all nine first and then marks "6", so only "6" is selected and the label matches it. In the second case only "2" stays marked. The comment on filterButtonIds already states the goal of leaving one button selected, but only the tap path meets it.

The direct fix is to have setFilterInfo clear the selection the same way the tap path does. I don't want to copy the nine-button loop and the label line a second time. The loop already appears once in onViewClicked, and the marking and label lines already appear in both methods. So I move the clearing into one private helper and the marking plus label text into another, and both public methods call them. The helpers are private, so nothing outside can come to depend on them, and no public name changes.

I keep clearing and marking as two separate helpers instead of one select method, because onViewClicked runs the callback between them. Today a tap clears all nine, calls onFilterChange with the parsed tag, and only then marks the button and writes the label. A callback could, in principle, look at the buttons or the label while it runs. Folding the three steps into one call would move the callback before the clearing or after the marking, and that would change what it sees. With two helpers, the tap path keeps its exact order: clear, callback, mark and label.

setFilterInfo stays silent toward the callback. It restores state that the caller already knows, since the caller passes in the texture view's current filter, and firing onFilterChange from there would make the fragment re-apply the filter it just read. The existing code never calls the callback from setFilterInfo, and the fix keeps it that way. The new comment says so.

The lookup in setFilterInfo stays findViewWithTag with String.valueOf(index), so index 4 still finds the button tagged "4". Clearing still goes by the ids in filterButtonIds, so the two methods find buttons in different ways. That matches the tap path, which also clears by id and marks whatever view was tapped. I do the tag lookup before the clearing so the order reads naturally. For an index that has no matching tag, findViewWithTag returns null, and the marking helper still fails with a NullPointerException when it calls setSelected on it, as the present line does. The only difference is that the old highlight is already gone by then. Adding a check there is a separate concern, and this fix is not about it.

Re-selecting the same filter behaves well. setFilterInfo(2) while "2" is already selected clears it and sets it again, leaving the same single selection and the same label. A tap on the already-selected button behaves as before, including the callback call, because the tap path's logic is unchanged and only delegates to the helpers.

setBitmaps is not involved. It only sets backgrounds by tag and never touches selection, so the mapping of bitmap k to the button tagged k+1 and its comment stay as they are. The constructor, the FreeNoteView overlay and the dismiss listener are also untouched. The dismiss listener probably only reads filterCallback and cares about the last reported index, not the highlight.

Comments that the fix makes false need rewording. The class header says setFilterInfo marks the button for an index. It should now also say that the others are cleared, so the popover never shows two filters. The doc on filterButtonIds says the list exists so a tap can clear every selection, and setFilterInfo now uses it too. The comment inside setFilterInfo that says other selections are left unchanged is now wrong and gets replaced. The comments in onViewClicked still hold as written, since clearing still comes before marking and the marking still happens whether or not a callback is set.

For callers nothing changes in signatures. The fragment still builds the popover, calls setBitmaps, setFilterInfo with the current filter and setFilterCallback, and the generated binding still calls onViewClicked and assigns textViewFilter. The one difference a caller notices is the one asked for: after setFilterInfo, exactly one of the nine buttons is selected.

A test should inflate the popover, tap or select one button, then call setFilterInfo with another index, and check that only the button with the requested tag reports isSelected. It should also check that the label text matches that button's content description, and that a registered FilterCallback gets no call from setFilterInfo. A second case should run setFilterInfo twice in a row and check that the first button is no longer selected.

@@ -2,7 +2,8 @@
  * Shows a popover for choosing one of nine image filters. A tap on a filter button clears the
  * selection on all nine, reports the button's numeric tag to FilterCallback, marks it selected and
  * writes its content description into the label. setBitmaps gives the buttons their backgrounds by
- * tag, and setFilterInfo marks the button for an index. While the app runs, the constructor also
+ * tag, and setFilterInfo marks the button for an index after clearing the other eight, so the
+ * popover never shows two filters selected. While the app runs, the constructor also
  * adds a FreeNoteView overlay and a dismiss listener.
  */
 package com.solvevex.android.idoccam.PopoverView;
@@ -41,7 +42,8 @@
     public TextView textViewFilter;
 
     /**
-     * Lists all nine filter buttons so a tap can clear every selection before marking one.
+     * Lists all nine filter buttons so a tap or setFilterInfo can clear every selection before
+     * marking one.
      */
     public int[] filterButtonIds;
 
@@ -65,9 +67,7 @@
     @OnClick
     public void onViewClicked(View view) {
         // Clearing all nine before marking the tapped one leaves exactly one button selected.
-        for (int i: this.filterButtonIds) {
-            findViewById(i).setSelected(false);
-        }
+        clearFilterSelection();
 
         if (filterCallback != null) {
             // The tapped button's tag must be a String holding an integer; another tag type throws
@@ -76,8 +76,7 @@
         }
 
         // The button is marked and the label set whether or not a callback is registered.
-        view.setSelected(true);
-        textViewFilter.setText(getResources().getString(R.string.Filter) + " : " + view.getContentDescription());
+        markFilterButton(view);
     }
 
     public void setBitmaps(ArrayList<BitmapDrawable> bitmaps) {
@@ -96,9 +95,27 @@
     }
 
     public void setFilterInfo(int index) {
-        // Finds the button by its tag as a string, so index 4 looks for tag "4"; the other
-        // buttons' selection is left unchanged.
+        // Finds the button by its tag as a string, so index 4 looks for tag "4", then clears all
+        // nine the same way a tap does, so a filter marked earlier by a tap or an earlier call does
+        // not stay highlighted next to it. The callback is not notified.
         View filterButton = findViewWithTag(String.valueOf(index));
+        clearFilterSelection();
+        markFilterButton(filterButton);
+    }
+
+    /**
+     * Clears the selection on every button listed in filterButtonIds.
+     */
+    private void clearFilterSelection() {
+        for (int i: this.filterButtonIds) {
+            findViewById(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the given filter button and writes its content description into the label.
+     */
+    private void markFilterButton(View filterButton) {
         filterButton.setSelected(true);
         textViewFilter.setText(getResources().getString(R.string.Filter) + " : " + filterButton.getContentDescription());
     }
